The note-threshold window cannot discard edits and cannot apply them early. Closing it is the only action, and closing always copies every field into the analysis owner. A user who mistypes a value or just wants to look has no way out without changing the thresholds. Trying a value means closing the window and opening it again.

The window should offer three choices under the fields: apply and keep the window open, apply and close, or close and leave the owner untouched. Closing with the window's close box must still apply the edits, as it does today.

Today the window registers one window listener. Its windowClosing calls exitForm, which is empty, and then MyExitForm. MyExitForm runs valid_edits, hides the window and disposes of it. valid_edits parses all eight text fields with Float.parseFloat and writes them straight into the public fields of sender. So once the user has typed into a field, nothing in the window can give the owner back its old value. The comments in initComponents say this outright: closing is the only path that applies the edits, and pressing Enter reaches the owner nowhere.

That leaves two gaps. The first is cancelling. Say the owner's NB_TRACK_VALID_NOTE is 3 and the user types 5 and then changes their mind. Their only option is to retype 3 by hand, assuming they remember it, because closing stores whatever is in the field. The second is trying a value. The thresholds change how the analysis splits notes. A user comparing settings has to close the window, rerun, and open a fresh ParametresNotes, which reads the owner again through init_edits.

I want a row of buttons under the fields. "Appliquer" writes the fields into the owner and leaves the window open. "Valider" writes and closes. "Annuler" closes without writing. The close box keeps its current meaning, because the owner probably relies on the window applying its edits when closed, and a user used to that should not lose edits. So the window listener stays exactly as it is.

The file suggests another route: give the four Enter-key handlers a body, such as calling valid_edits. I don't take it. Only four of the eight fields have action listeners, so Enter would apply in some fields and do nothing in others. It would also be invisible, since nothing on screen tells the user that Enter saves. Buttons are explicit and cover every field at once, and the empty handlers can stay as they are.

The form is built by hand in NetBeans style, so I follow that style. I add a javax.swing.JPanel and three javax.swing.JButton fields, fully qualified like the existing JTextField fields, with no new import. Each button gets an anonymous ActionListener that forwards to a private ...ActionPerformed method, and the panel is added last, after the super tracks field and before pack(). The Frame uses a vertical BoxLayout, so the panel lands under the fields. Inside the panel, a java.awt.FlowLayout aligned right puts the buttons in a row. pack() then accounts for the button row's height, and the constructor's setSize(500, getHeight()) keeps that height, so the buttons stay visible.

The Appliquer handler calls valid_edits and then init_edits. The refresh matters for the super tracks threshold. The field shows the square root rounded to 4 decimals, while valid_edits stores the square of whatever was typed. Refreshing shows the user what the owner actually holds now. If the user types 0.5, the owner gets 0.25 and the field shows sqrt(0.25) = 0.5 again. Most values come back identical. Counts come back as integers: typing 2.6 for NB_PISTES_MIN_INTERVAL stores 3, and the field then shows 3 rather than the typed 2.6.

The Valider handler only calls MyExitForm. That method never reads its WindowEvent argument, so passing null is safe. Valider and the close box then share one code path and cannot drift apart. Its existing behaviour carries over. If a field fails to parse, the NumberFormatException leaves MyExitForm before setVisible(false), and the window stays open.

The Annuler handler hides the window and disposes of it without calling valid_edits. The key point is that dispose() does not send windowClosing; it leads at most to windowClosed. So the listener that runs MyExitForm never fires, and the owner keeps its values. Before hiding, the handler calls init_edits so the fields match the owner again. The owner's usage creates a new ParametresNotes each time, so this only matters if the same instance is ever shown again. It costs nothing, and the window never holds stale text.

Cancel is not an undo of an earlier Appliquer. If the user applies, edits again and then cancels, the owner keeps the applied values. That matches the button labels: Annuler discards what has not been applied. I state this in the class comment so nobody expects a snapshot-and-restore.

Parse errors keep their current meaning on every path. valid_edits still assigns top to bottom. A bad entry leaves the earlier owner fields changed and the later ones untouched, and the exception propagates. From a button it goes to the event dispatch thread, just as it does from windowClosing today. For Appliquer, the exception means init_edits is skipped, so the user's text stays in the fields to be corrected. valid_edits and init_edits keep their public signatures and behaviour. The owner's call new ParametresNotes(this) is unaffected.

The test helper builds the window with a null owner. That fails no more than it does now, because the new buttons touch sender only when clicked. Building the panel reads nothing from the owner, so the constructor dereferences sender no more than it does now.

Several comments become false and need fixing. The class comment says nothing is written back until the window closes. The windowClosing comment calls closing the only path that applies the edits. The Enter-key comment says values reach the owner only when the window closes. I reword all three to name the buttons. The MyExitForm comment about the window staying open on a parse failure still holds, now for Valider as well.

A test should pin down three things. First, clicking Annuler after changing a field leaves the owner's value as it was and disposes the window. Second, clicking Appliquer writes the value, for example 0.5 in the super tracks field giving 0.25 on the owner, while the window stays displayable. Third, an unparsable field makes Appliquer throw NumberFormatException and leaves the typed text in place. One more check would confirm that Valider and the close box leave the owner in the same state.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the note-detection thresholds held as public fields on an AnalyseDeSon owner,
  * with one titled text field per value. The constructor builds the fields, keeps the owner, then
- * copies the owner's current values into the fields through init_edits. Nothing is written back
- * until the window is closed: the closing listener runs MyExitForm, which parses every field
+ * copies the owner's current values into the fields through init_edits. Three buttons sit under
+ * the fields: Appliquer writes the fields into the owner and keeps the window open, Valider writes
+ * them and closes, and Annuler closes without writing anything, so edits not yet applied are lost
+ * (values applied earlier with Appliquer stay on the owner). Closing the window with its close box
+ * still writes the fields back: the closing listener runs MyExitForm, which parses every field
  * through valid_edits and then disposes of the window. The super tracks threshold travels in two
  * forms, a square on the owner and its square root in the field, so the two conversion methods
  * must stay inverses of each other.
@@ -59,17 +62,21 @@
   jTextFieldSEUIL_TEMPS_INTERFERENCES_S = new javax.swing.JTextField();
   jTextFieldSEUIL_MOD2_RELATIVE_FOR_NOTES = new javax.swing.JTextField();
   jTextFieldSEUIL_MOD2_RELATIVE_FOR_SUPER_TRACKS = new javax.swing.JTextField();
-
-  // A vertical BoxLayout stacks the fields in the order they are added below; each field's titled
-  // border is its only label.
+  jPanelBoutons = new javax.swing.JPanel();
+  jButtonAppliquer = new javax.swing.JButton();
+  jButtonValider = new javax.swing.JButton();
+  jButtonAnnuler = new javax.swing.JButton();
+
+  // A vertical BoxLayout stacks the fields in the order they are added below, with the row of
+  // buttons last; each field's titled border is its only label.
   setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
   addWindowListener(new java.awt.event.WindowAdapter()
   {
     public void windowClosing(java.awt.event.WindowEvent evt)
     {
-      // exitForm is empty. MyExitForm is what applies the edits, and closing the window is the
-      // only path that does it.
+      // exitForm is empty. MyExitForm is what applies the edits, as the Valider button does;
+      // Annuler disposes of the window without going through here.
       exitForm(evt);
       MyExitForm(evt);
     }
@@ -89,7 +96,8 @@
 
   jTextFieldNB_TRACK_VALID_NOTE.setBorder(javax.swing.BorderFactory.createTitledBorder("nombre de pistes minimal pour validation note"));
   // Pressing Enter in this field, or in the three fields below, fires an action listener whose
-  // handler leaves the owner untouched; values reach the owner only when the window closes.
+  // handler leaves the owner untouched; values reach the owner only through the Appliquer and
+  // Valider buttons or when the window is closed with its close box.
   jTextFieldNB_TRACK_VALID_NOTE.addActionListener(new java.awt.event.ActionListener()
   {
     public void actionPerformed(java.awt.event.ActionEvent evt)
@@ -132,6 +140,45 @@
   }
   );
   add(jTextFieldSEUIL_MOD2_RELATIVE_FOR_SUPER_TRACKS);
+
+  // The buttons sit in a row under the fields. Valider applies and closes like the close box,
+  // Appliquer applies and keeps the window open, Annuler closes without touching the owner.
+  jPanelBoutons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+
+  jButtonAppliquer.setText("Appliquer");
+  jButtonAppliquer.addActionListener(new java.awt.event.ActionListener()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+    {
+      jButtonAppliquerActionPerformed(evt);
+    }
+  }
+  );
+  jPanelBoutons.add(jButtonAppliquer);
+
+  jButtonValider.setText("Valider");
+  jButtonValider.addActionListener(new java.awt.event.ActionListener()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+    {
+      jButtonValiderActionPerformed(evt);
+    }
+  }
+  );
+  jPanelBoutons.add(jButtonValider);
+
+  jButtonAnnuler.setText("Annuler");
+  jButtonAnnuler.addActionListener(new java.awt.event.ActionListener()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent evt)
+    {
+      jButtonAnnulerActionPerformed(evt);
+    }
+  }
+  );
+  jPanelBoutons.add(jButtonAnnuler);
+
+  add(jPanelBoutons);
 
   pack();
 }//GEN-END:initComponents
@@ -151,6 +198,35 @@
   private void jTextFieldNB_TRACK_VALID_NOTEActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jTextFieldNB_TRACK_VALID_NOTEActionPerformed
   {//GEN-HEADEREND:event_jTextFieldNB_TRACK_VALID_NOTEActionPerformed
   }//GEN-LAST:event_jTextFieldNB_TRACK_VALID_NOTEActionPerformed
+
+  /** Copies the edits into the owner and keeps the window open */
+  private void jButtonAppliquerActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Same parsing as on close: a bad field throws NumberFormatException before the fields are
+    // refreshed, so the typed text stays in place to be corrected.
+    valid_edits();
+    // Shows the values as the owner now holds them: counts come back rounded, and the super
+    // tracks threshold comes back as the square root rounded to 4 decimals.
+    init_edits();
+  }
+
+  /** Saves the edits and closes the window, exactly as the close box does */
+  private void jButtonValiderActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // MyExitForm never reads its event, so no WindowEvent is needed here.
+    MyExitForm(null);
+  }
+
+  /** Closes the window without copying the edits into the owner */
+  private void jButtonAnnulerActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    // Puts the owner's values back in the fields, in case this window is shown again.
+    init_edits();
+    setVisible(false);
+    // dispose does not fire windowClosing, so MyExitForm and valid_edits do not run and the
+    // owner keeps the values it had.
+    dispose();
+  }
 
   /** Saves the edits and closes the window */
   private void MyExitForm(java.awt.event.WindowEvent evt)//GEN-FIRST:event_exitForm0
@@ -195,5 +271,9 @@
   private javax.swing.JTextField jTextFieldSEUIL_MOD2_RELATIVE_FOR_NOTES;
   private javax.swing.JTextField jTextFieldSEUIL_MOD2_RELATIVE_FOR_SUPER_TRACKS;
   private javax.swing.JTextField jTextFieldSEUIL_TEMPS_INTERFERENCES_S;
+  private javax.swing.JPanel jPanelBoutons;
+  private javax.swing.JButton jButtonAppliquer;
+  private javax.swing.JButton jButtonValider;
+  private javax.swing.JButton jButtonAnnuler;
   // End of variables declaration//GEN-END:variables
 }
